The signature box in the placement overlay can be pushed off the image. Dragging it moves it without limit, and resizing from the corner can grow it past the right and bottom edges. When that happens, the reported box coordinates point outside the view. A very tall signature also starts out taller than the view. And if the view changes size, for example on rotation, the box keeps its old pixel position.

The box should always stay fully inside the view, including when the view is resized. Touches when there is nothing placed should not be taken.

The overlay keeps one RectF, box, in view pixels. ensureBox fills it lazily: once a drawable and a non-zero size exist, it gives the box a third of the view's width, a height that follows the drawable's intrinsic proportions, and centres it. onTouchEvent decides on ACTION_DOWN whether the press is a resize (within HANDLE_RADIUS of the bottom-right corner) or a move (inside the box). On ACTION_MOVE it either grows the box horizontally while keeping the ratio, with a floor of 40, or calls box.offset(dx, dy). The getBitmapMatrix_* getters round the box edges. The image editor reads them to find where the signature sits, and computes its width as right minus left.

Nothing ties the box to the view's bounds. box.offset accepts any delta, so one long drag takes the signature partly or wholly off screen. Take a 900 by 1200 view holding the 300 by 150 box at left 300, top 525. A drag of dx −400 leaves the box at left −100, right 200, so getBitmapMatrix_left reports −100. Resizing has the same gap on the other side. Dragging the handle by dx 500 gives width 800 and right 1100 in a 900-wide view, with bottom 525 + 400 = 925. The editor then receives a rectangle that does not lie on the image it is editing.

The initial placement has its own gap. ensureBox fixes the width at a third of the view and derives the height from the ratio, with no check against the view's height. A 100 by 1000 drawable in the same 900 by 1200 view gets a 300 by 3000 box. Its top is (1200 − 3000) / 2 = −900, so the box overflows at both ends before the user has touched anything.

The view's size can also change after the box exists, for example on rotation or when the parent relayouts. ensureBox returns early when the box is non-empty, so the box keeps its old absolute coordinates in a view of a different shape. In the 900 by 1200 example, turning to 1200 by 900 leaves the box at top 525 and bottom 675. That still fits by luck, but a box near the bottom would end up below the new bottom edge.

The last gap is in ACTION_DOWN. While the box is empty (no drawable, or not yet laid out), box.right and box.bottom are both 0. A press within 28 pixels of the view's top-left corner then satisfies the hypot test, so the view takes the gesture and sets resizing. A later move would set right on an empty rect, but with a ratio of 0 the bottom stays at 0, so the rect stays empty. An empty box should simply decline the press.

The fix has one principle: after every change to the box, the box lies inside the view. I want one private helper that enforces this, called from the paths that move the box freely. It first checks whether the box is bigger than the view in either direction. If so, it shrinks the box about its top-left corner by the smaller of the two fit factors, capped at 1, so the proportions hold. Then it shifts the box horizontally and vertically until no edge sticks out. Shrinking before shifting matters, because a box wider than the view cannot be shifted to fit. After shrinking, the width is at most the view width, so a shift from a negative left can never push the right edge past the view.

For moving, I call the helper right after box.offset. The effect is that the box slides along an edge rather than leaving. I considered clamping dx and dy before the offset instead. The helper is simpler and also covers boxes that are already out of place. One consequence: lastX and lastY still follow the finger, so after pushing against an edge the box starts moving back as soon as the finger turns around. It does not wait for the finger to return to where the box stopped. That feels natural and matches the current bookkeeping.

For resizing I do not use the helper. Shifting the box would move its top-left corner, and the resize is defined as anchored at that corner. Instead I cap the new width at the largest value that keeps both the right edge and the bottom edge inside. The right edge allows getWidth() − box.left. The bottom edge allows (getHeight() − box.top) / ratio when ratio is positive. The new width is the smaller of that cap and the old result, which is the floor (now a named MIN_WIDTH of 40f) or box.width() + dx. Taking the minimum last means the edges win over the floor. That only matters when the box is already under 40 wide. There the floor would otherwise force the box out. In the normal case the box is inside, so the cap is at least its current width and the floor is reached as before. For the resize example, the cap is min(600, 675 / 0.5 = 1350) = 600. The dx 500 drag now ends at width 600, right 900, bottom 825, exactly on the right edge.

For the initial placement, ensureBox keeps its third-of-width rule, but when the derived height exceeds the view's height it scales both down to fit that height. The 100 by 1000 drawable in the 900 by 1200 view then gets width 300 × 1200 / 3000 = 120 and height 1200, at left 390, top 0. The existing comment's example of a 300 by 150 picture has height 150, well under 1200, so it keeps its 300 by 150 box at 300, 525 and that comment stays true. A box from ensureBox is centred and now fits, so it needs no extra clamping.

For size changes I override onSizeChanged. When the box exists and both old and new sizes are non-zero, I move the box's centre by the per-axis scale factors, so it stays at the same relative spot. I scale its width and height by the smaller factor, so the signature keeps its proportions. Then I call the helper and invalidate. For the rotation example, the factors are 1200/900 and 900/1200, so the size factor is 0.75. The centre (450, 600) goes to (600, 450), and the box becomes 225 by 112.5, spanning 487.5 to 712.5 across and 393.75 to 506.25 down. The helper reads getWidth() and getHeight(). In onSizeChanged these should already report the new size, since the framework probably updates the frame before calling it; that is worth confirming in a test. When the box is still empty (the first layout), onSizeChanged does nothing and ensureBox places the box later as today.

ACTION_DOWN gets an early exit: with an empty box it clears resizing and returns false, so the gesture passes through. I also add ACTION_UP and ACTION_CANCEL cases that clear resizing and return true, which they already return through the default branch. A stale flag then cannot outlive its gesture. The default branch stays as it is for everything else.

For callers nothing changes as long as the box is inside the view. The getters still call ensureBox and round the same fields. A signature placed normally reports the same four numbers as today. The editor only gets different values in the cases that were broken: a box dragged off screen, resized past an edge, too tall at start, or left behind by a size change. The comments at the top of the file, on the class, and in the resize branch must mention the new bound. The old claim that only the 40 floor limits the width becomes incomplete.

Tests should pin down the following. A move of dx −400 from left 300 yields getBitmapMatrix_left 0 and right 300. The dx 500 resize yields right 900 and bottom 825. A 100 by 1000 drawable in a 900 by 1200 view starts at 390, 0, 510, 1200. A size change from 900 by 1200 to 1200 by 900 keeps the box centred proportionally and inside. A press at (10, 10) with no drawable returns false. An in-bounds move of dx 50 still shifts the box by exactly 50.

@@ -3,7 +3,10 @@
  * starts empty and ensureBox sets it up once both a drawable and a laid-out size exist. For that
  * reason, drawing, touch handling and the getBitmapMatrix_* getters all call ensureBox first. A
  * press on the corner handle resizes the box from its top-left corner at a fixed aspect ratio, a
- * press inside the box moves it, and any other press is not taken.
+ * press inside the box moves it, and any other press, or any press while there is no box yet, is
+ * not taken. The box always stays inside the view: moves stop at its edges, resizing stops at the
+ * right and bottom edges, a picture too tall for the view starts shrunk to fit, and when the view
+ * changes size the box is rescaled and pulled back inside.
  */
 package signature.paint;
 
@@ -20,10 +23,12 @@
 
 /**
  * A picture (the signature) laid over an image: drag it to move it, drag its bottom-right corner
- * to resize it (keeping its proportions). getBitmapMatrix_* give its box in view pixels.
+ * to resize it (keeping its proportions). getBitmapMatrix_* give its box in view pixels; the box
+ * never leaves the view.
  */
 public class CropOverlayView extends View {
     private static final float HANDLE_RADIUS = 28f;
+    private static final float MIN_WIDTH = 40f;
     private Drawable drawable;
     private final RectF box = new RectF();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,9 +71,67 @@
         // In a 900 by 1200 view, a 300 by 150 picture gets a 300 by 150 box at left 300 and top
         // 525.
         float height = width * h / w;
+        // A tall picture whose box would not fit the view's height is shrunk to that height,
+        // keeping its proportions: a 100 by 1000 picture in the same view gets 120 by 1200.
+        if (height > getHeight()) {
+            width = width * getHeight() / height;
+            height = getHeight();
+        }
         float left = (getWidth() - width) / 2f;
         float top = (getHeight() - height) / 2f;
         box.set(left, top, left + width, top + height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An existing box follows the view: its centre keeps the same relative position and its
+        // size scales by the smaller of the two factors, so the picture keeps its proportions.
+        if (box.isEmpty() || oldw == 0 || oldh == 0 || w == 0 || h == 0) {
+            return;
+        }
+        float scaleX = (float) w / oldw;
+        float scaleY = (float) h / oldh;
+        float scale = Math.min(scaleX, scaleY);
+        float centerX = box.centerX() * scaleX;
+        float centerY = box.centerY() * scaleY;
+        float halfWidth = box.width() * scale / 2f;
+        float halfHeight = box.height() * scale / 2f;
+        box.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        keepInside();
+        invalidate();
+    }
+
+    /**
+     * Pulls the box back inside the view. A box larger than the view is first shrunk about its
+     * top-left corner, keeping its proportions, then the box is shifted until no edge sticks out.
+     */
+    private void keepInside() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (box.isEmpty() || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float scale = Math.min(1f, Math.min(viewWidth / box.width(), viewHeight / box.height()));
+        if (scale < 1f) {
+            float width = box.width() * scale;
+            float height = box.height() * scale;
+            box.right = box.left + width;
+            box.bottom = box.top + height;
+        }
+        float dx = 0f;
+        if (box.left < 0f) {
+            dx = -box.left;
+        } else if (box.right > viewWidth) {
+            dx = viewWidth - box.right;
+        }
+        float dy = 0f;
+        if (box.top < 0f) {
+            dy = -box.top;
+        } else if (box.bottom > viewHeight) {
+            dy = viewHeight - box.bottom;
+        }
+        box.offset(dx, dy);
     }
 
     public int getBitmapMatrix_left() {
@@ -111,6 +174,12 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // With no box yet its edges sit at 0, and a press near the view's corner would
+                // otherwise pass the handle test.
+                if (box.isEmpty()) {
+                    resizing = false;
+                    return false;
+                }
                 // The handle test comes first and accepts presses within 28 of the corner, wider
                 // than the 14 drawn, so a press just outside the box near the corner still resizes
                 // it.
@@ -126,18 +195,29 @@
                 float dy = y - lastY;
                 if (resizing) {
                     // Only the horizontal drag counts. The ratio is read before the box changes,
-                    // so the proportions hold, and the width never drops below 40.
+                    // so the proportions hold, and the width never drops below MIN_WIDTH. It is
+                    // also capped so the right and bottom edges stop at the view's edges.
                     float ratio = box.height() / Math.max(1f, box.width());
-                    float width = Math.max(40f, box.width() + dx);
+                    float maxWidth = getWidth() - box.left;
+                    if (ratio > 0f) {
+                        maxWidth = Math.min(maxWidth, (getHeight() - box.top) / ratio);
+                    }
+                    float width = Math.min(maxWidth, Math.max(MIN_WIDTH, box.width() + dx));
                     box.right = box.left + width;
                     box.bottom = box.top + width * ratio;
                 } else {
+                    // The box slides along an edge instead of leaving the view.
                     box.offset(dx, dy);
+                    keepInside();
                 }
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resizing = false;
+                return true;
             default:
                 return true;
         }
